When Line cannot be started on a device, sharing contents through it ends with a short message and nothing else, so the user who wanted to share has no way to continue from there. Let a screen ask for the system share sheet to open in that case, offering the same share text to whatever apps are installed. This has to be opt-in: screens that do not ask for it keep today's message. The share count should still go up only when Line itself opens, because a share sheet can be dismissed without anything being sent.

Today contentsShareLine builds the referrer message, hands it to startShareLine, and counts the share when that returns true. startShareLine turns the message into a line://msg/text/ address and starts an activity for it. If that throws, the catch block only tells the user about it, through a snackbar or, once the Activity reference has been cleared, a Toast. The message text is already complete at that point and any other messaging app could carry it, yet it is simply dropped.

The platform already has what is needed: an ACTION_SEND intent with text/plain content, wrapped in a chooser. I want that as a fallback after the Line attempt, not as a replacement for it. Someone who pressed a Line button and has Line should land in Line directly, without an extra step. So the natural place is the catch block, before the existing message, and only when the caller has asked for it.

The request travels as a boolean argument on contentsShareLine and startShareLine. A setter on the manager looks tempting because init hands the manager back and calls can be chained, but as far as I know that is one shared instance, so a setting made by one screen would leak into the next. An argument lasts for exactly one share. The existing signatures stay and pass false, so the contents fragment that calls init(getActivity()).contentsShareLine(contents) compiles unchanged and behaves as it does now.

Take the message "Hello & welcome" on a device without Line. Under the present lines the address becomes line://msg/text/Hello%20%26%20welcome, startActivity throws, the user sees the message, and startShareLine gives false. With the new argument set to true the same failure leads to startShareChooser, which puts the plain "Hello & welcome" into EXTRA_TEXT and opens the sheet. It has to be the raw text there: the percent encoding exists only for the address, and a receiving app would show it literally. With false, the outcome is the same as before.

The return value needs a decision. startShareLine returning true is what triggers increaseShareCount, and the request behind it carries only the contents id, with no hint of the channel. Opening a share sheet says nothing about whether an app was picked, so counting it would inflate the number with dismissed sheets. I therefore return false when the sheet opens, and the comment on the new overload says that true means Line itself was started. A caller of startShareLine who passes true should not read false as "nothing happened", which is why this is written down there.

The cleared Activity is the other way into the catch. A chooser cannot sensibly be started without it, so startShareChooser returns false when the reference is empty, and the code falls through to the existing Toast on the application context. The helper also catches a failure of its own startActivity and returns false, matching how the Line attempt is handled, so the user always gets either the sheet or the message and never silence.

I considered asking the package manager first whether anything can handle the send intent. On recent Android versions that query is limited by package visibility rules and can come back empty although suitable apps exist, which would suppress a working sheet. The chooser handles an empty list itself, so I leave that to the platform. I pass no title to createChooser, which lets the system use its own and avoids a new string resource that would need translating.

Tests should pin down four cases with an Activity that records or rejects intents. When Line starts, no chooser is opened and the result is true whatever the flag. When Line is missing and the flag is true, the second intent is a chooser wrapping ACTION_SEND with the unencoded text, the result is false and no count request goes out. When Line is missing and the flag is false, or the short signature is used, only the message appears. When the Activity is gone, the flag makes no difference.

@@ -50,13 +50,29 @@
     }
 
     public void contentsShareLine(Contents contents) {
+        contentsShareLine(contents, false);
+    }
+
+    /**
+     * With useChooser set, the system share sheet opens with the same text when Line cannot be
+     * started. Only a share that opens Line itself is counted.
+     */
+    public void contentsShareLine(Contents contents, boolean useChooser) {
         String message = ReferrerBuilder.makeReferrerShareMessage(contents, activityWeakReference.get());
 
-        if (startShareLine(message, contents))
+        if (startShareLine(message, contents, useChooser))
             increaseShareCount(contents);
     }
 
     public boolean startShareLine(String message, Contents contents) {
+        return startShareLine(message, contents, false);
+    }
+
+    /**
+     * Returns true only when Line itself was started. If useChooser is set and the share sheet
+     * opens instead, the result is false, since the user may still dismiss the sheet.
+     */
+    public boolean startShareLine(String message, Contents contents, boolean useChooser) {
         // The message is URL encoded before it is appended, so reserved characters in it
         // stay part of the text when passed to Uri.parse.
         String schemeURL = "line://msg/text/" + Uri.encode(message);
@@ -69,6 +85,11 @@
             activityWeakReference.get().startActivity(intent);
             return true;
         } catch (Exception e) {
+            // An opened share sheet takes the place of the message below.
+            if (useChooser && startShareChooser(message)) {
+                return false;
+            }
+
             // The reference holds only an Activity, so this test fails just when it has been
             // cleared; a Toast on the application context then replaces the snackbar.
             if(activityWeakReference.get() instanceof Activity) {
@@ -76,6 +97,24 @@
             }else{
                 Toast.makeText(CastKit.getInstance().getContext(), R.string.naverline_not_installed, Toast.LENGTH_SHORT).show();
             }
+            return false;
+        }
+    }
+
+    private boolean startShareChooser(String message) {
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            return false;
+        }
+
+        // The text goes in as it is; only the line scheme needs it URL encoded.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (Exception e) {
             return false;
         }
     }
